When a flash-sale response has more than four rounds of type 2 or 3, the list is cut three places after the first of them. The cut ignores which round is selected. A pageCode that points at a later round therefore yields a selected index for a round that is no longer in the list, and the page cannot open the round it was asked for. Please keep the selected round in the delivered list, even if the list is then longer than it is today. Selection rules and all other results should stay as they are.

The map step makes two decisions about the same list, and they do not know about each other. The first one shortens roundDetail: when cancelCount is above 4, rounds are removed from the end until the size is cancelExposurePosition + 4. The second one writes position, which is consolePosition when a round matched pageCode and defaultPosition otherwise. Both indexes refer to the list as it was before the cut, because position is only assembled from them afterwards and nothing compares the result with the new size.

Take the example that the comment in the code already uses: 8 rounds, with the first type 2 or 3 round at index 1 and more than four such rounds in total. The limit is 1 + 4, so the loop removes rounds until 5 remain, at indices 0 to 4. If pageCode matches the round at index 6, consolePosition is 6 and position becomes 6. The bean then carries five rounds and a selected index of 6, so the requested round is gone and the index points past the end.

The KDoc on getMiaoShaRound promises that a matching pageCode selects that round ahead of the default, so this is a gap in what the method offers. ActionMiaoShaPresenter passes a code straight into this method and receives the bean through its HttpResultSubscriber. What it does with an index beyond the list still has to be checked, but it has no round to show at that place in any case.

The remedy I choose is to let the cut respect the selection. I work out selectedPosition first, with the same expression that fills position today, and then keep the larger of two counts: the usual cancelExposurePosition + 4, and selectedPosition + 1. In the example with index 6 that is the larger of 5 and 7, so indices 0 to 6 stay, only the last round goes, and position is still 6. If pageCode matches index 3 instead, the counts are 5 and 4, so five rounds remain and position is 3, exactly as under the present lines.

Clamping position to the last remaining index would be shorter, but it would silently open a different round from the one that was asked for. Dropping the rounds between the usual end and the selected one would keep the list at its usual length, but it would leave a hole in the sequence and force me to renumber the selection. Extending the list keeps the rounds contiguous and leaves every index valid as it stands. The price is a longer list in this one case. I accept that, because the present cut does not promise a fixed length either: its end moves with cancelExposurePosition, and a list with four or fewer type 2 or 3 rounds is not cut at all.

The rule applies to whichever index is selected, not only to one that came from pageCode. defaultPosition can probably also lie beyond the usual end, depending on what the response names as its default, and treating both alike costs nothing extra. It also lets me state a simple guarantee in the comments: in a non-empty list, the selected index always belongs to a round that is present.

The boundaries need care. With cancelExposurePosition at 1, a selection at index 4 gives 5 for both counts, so the usual cut stands, while index 5 is the first one that extends the list, to 6 rounds. The kept count cannot exceed the original size, since the selected index comes from that list, and more than four type 2 or 3 rounds starting at cancelExposurePosition already need at least one place beyond the usual end. A null or empty list leaves cancelCount at a value that does not trigger the cut, and position remains 0 as the existing comment says.

The number 4 currently appears twice, once as the threshold and once in the length of the cut. I give it one name in a private companion object, because the two uses describe the same limit, and I put the count into a small private function where the rule can be explained. The method signature stays the same, so the Java caller compiles unchanged. The header comment and the KDoc should also mention the guarantee, since a reader of the bean may now meet a longer list.

A test should feed in 8 rounds with the first type 2 or 3 round at index 1 and more than four of them. It should check size and position together for a pageCode that matches index 3, 4, 5 and 6, expecting sizes 5, 5, 6 and 7 with position equal to the matched index. One more case with exactly four type 2 or 3 rounds should confirm that nothing is removed, and an empty list should still give position 0.

@@ -1,8 +1,9 @@
 /*
  * Requests the flash-sale rounds, converts the response into MsRoundBean and picks which round
  * should be selected. Conversion and selection run in a map step after observeOn, so they run on
- * the main thread. The selected index is written to position before the bean reaches the caller's
- * subscriber.
+ * the main thread. A list with many rounds of type 2 or 3 is cut short, but never before the
+ * selected round, so the selected index always points into a non-empty list. That index is written
+ * to position before the bean reaches the caller's subscriber.
  */
 package com.oppo.store.action.model
 
@@ -19,6 +20,9 @@
     /**
      * A non-empty pageCode that matches a round id as text selects that round ahead of the
      * default.
+     *
+     * The selected round is always part of the delivered list. When it lies beyond the usual cut,
+     * the list is kept up to and including that round and is longer than usual.
      */
     fun getMiaoShaRound(pageCode: String, observer: HttpResultSubscriber<MsRoundBean>) {
         val api = RetrofitManager.getInstance().create(MiaoShaApi::class.java)
@@ -65,20 +69,38 @@
                                 }
                             }
                         }
-                        // When more than four rounds have type 2 or 3, the list is cut to end
-                        // three places after the first one. For example, with 8 rounds whose first
-                        // such round is at index 1, indices 0 to 4 are kept.
-                        if (cancelCount > 4) {
-                            while (seckillRoundBean.roundDetail!!.size > cancelExposurePosition + 4) {
-                                seckillRoundBean.roundDetail!!.removeAt(seckillRoundBean.roundDetail!!.size - 1)
-                            }
-                        }
                     }
                     // With a null or empty list, both indexes stay at their start values and
                     // position is 0.
-                    seckillRoundBean.position = if (consolePosition != -1) consolePosition else defaultPosition
+                    val selectedPosition = if (consolePosition != -1) consolePosition else defaultPosition
+                    // The selection is settled before the cut, so that the cut can spare it. Rounds
+                    // are only removed from the end, which leaves selectedPosition valid.
+                    if (cancelCount > MAX_CANCEL_ROUNDS) {
+                        val keptCount = keptRoundCount(cancelExposurePosition, selectedPosition)
+                        while (seckillRoundBean.roundDetail!!.size > keptCount) {
+                            seckillRoundBean.roundDetail!!.removeAt(seckillRoundBean.roundDetail!!.size - 1)
+                        }
+                    }
+                    seckillRoundBean.position = selectedPosition
                     return@map seckillRoundBean
                 }.subscribe(observer)
     }
 
+    /**
+     * The number of leading rounds that stay when the list is cut. The list usually ends three
+     * places after the first round of type 2 or 3, but it always reaches the selected round.
+     *
+     * For example, with 8 rounds whose first such round is at index 1, indices 0 to 4 are kept.
+     * When the round at index 6 is selected, indices 0 to 6 are kept.
+     */
+    private fun keptRoundCount(cancelExposurePosition: Int, selectedPosition: Int): Int {
+        val usualCount = cancelExposurePosition + MAX_CANCEL_ROUNDS
+        return maxOf(usualCount, selectedPosition + 1)
+    }
+
+    private companion object {
+        // The list is cut only when it has more rounds of type 2 or 3 than this.
+        const val MAX_CANCEL_ROUNDS = 4
+    }
+
 }
